Interrupting the tab panel's slide animations gives wrong results. Hiding it while it is still sliding in makes the parts jump to their open position first. A second hide during the slide-out starts it again, and if the panel is then shown, the first slide-out still makes it disappear. A hide that comes before the panel is measured does not stop the waiting slide-in.

Hiding should move each part out from where it is, and a repeated hide should change nothing. If the list has no width yet, the panel should go away at once, without a slide.

The panel has three moving parts, the list, the background image and the overlay, and each is moved by its own animator on translationX. The trouble is that these animators hardly know about each other. Only one of them, the list's slide-out in hideAnimator, is remembered, and its comment says it is kept so showSelfAnim can cancel it. Every other animator is a local variable that nobody can stop once it has started.

The first fault is in hide(). It builds all three slide-outs with a start value of 0, which is right only when the panel is fully open. Take a list 400 px wide that is halfway in, with translationX at 200. The present line animates from 0 to 400, so the list leaps 200 px to its open position and then leaves. The slide-in is also still alive and writes to the same property on every frame until its 310 ms are over. The outcome then depends on which animator writes last.

The second fault is calling hide() twice. Its only guard is that the root is VISIBLE, and the root stays VISIBLE until the list's slide-out ends. So a second call 100 ms into the slide-out passes the guard, snaps the parts back to 0 and overwrites hideAnimator. The first list animator keeps running, with its end listener still attached, but nothing refers to it any more.

That lost reference does the most harm when a show follows. The show can cancel only the second slide-out, because that is the one in the field. The first reaches its end a moment later and sets the root GONE, so a panel the user has just reopened vanishes. Remembering the animator only works if at most one slide-out exists at a time. I therefore want hide() to return when a slide-out is already running, which lets the first one finish undisturbed.

The third fault concerns panels that are not measured yet. In that state a slide-in waits for a pre-draw callback, and the three start methods begin their animation unconditionally when it arrives. If hide() runs in between, the list's width is 0 and the slide-out goes from 0 to 0. Then the callback arrives with a real width and the list slides in during a hide. This is a plausible order of events, because the bottom controller adds the speed panel's root to its parent when it has none and later calls show() on it.

For the interrupted slide-in, I keep the current animator of every part: a new field for the list's slide-in, and one each for the background and the overlay that holds whichever slide was started last. hide() cancels them and then uses getTranslationX() as the start value. Cancelling leaves the property at the last value written, so the halfway list now goes from 200 to 400. A fully open list sits at 0 and still goes from 0 to 400, so the ordinary hide keeps its path and its default duration.

I considered setAutoCancel on the animators, which would be shorter. It cancels a running animator only when the new one has the same target and property, so it does cover the pairs here. But it does nothing for a slide-in that has not started yet, and it would still let a repeated hide replace the running one. Explicit fields also suit a class that already keeps hideAnimator for this purpose.

For the waiting slide-in, the check belongs at the top of each start method, so both the direct call and the delayed one pass through it. A slide-in may start only if the root is visible and no slide-out is running. When a show starts its slides directly, the root is VISIBLE and the old slide-out has been cancelled, so the check lets it through. Each start method also cancels the previous animator of its own part. That stops a leftover background or overlay slide-out when a show interrupts a hide, and it covers a show, hide, show sequence before measurement, where two callbacks may be waiting for the same part.

Skipping the late slide-in is not enough on its own. With a width of 0 the slide-out moves nothing, and once layout gives the list 400 px it would sit at its open position until the hide ends. So when the list has no width, hide() sets the root GONE straight away and returns. The waiting callback then finds the root not visible and does nothing. The cancel comes before this early exit, because the background or overlay may already be measured and sliding. The cost is that a panel whose list really is zero wide disappears without its background sliding out, and I accept that because the list's animator is what ends a hide.

I leave the slide-in's start value alone. When a show interrupts a hide, each part still begins at its own width. Reading the current translation there would break the first show, where the property is 0 and the slide would have no distance to cover. The end listener on the slide-out must also keep running on cancel, since a reopening panel relies on the root having gone GONE.

The rest is small. The class comment says only the list's slide-out sets the root GONE, which stops being true with the immediate exit, so it has to be reworded. The comment on hideAnimator should mention its second use. No public method changes its signature, so callers that construct the panel and call show() or hide() compile as before.

A test should pin four sequences with a controllable clock. Hiding halfway through a slide-in must never bring translationX below its value at that moment. Two hides and then a show must leave the root VISIBLE after every animator has finished. A show and a hide before layout must leave the root GONE at once, with translationX still 0 after the next pre-draw. A plain show and hide with a 400 px list should still travel from 400 to 0 and back to 400.

@@ -4,8 +4,9 @@
  * orientation. show() makes the root visible and slides each part in along translationX, from its
  * own width to zero. If a part has not been measured yet, the slide waits for a pre-draw callback.
  * It then notifies the show listener and scrolls the list to the row the adapter asks for. hide()
- * slides the parts back out, and only the list's slide-out sets the root GONE; that animator is
- * kept so a later show can cancel it.
+ * slides the parts back out from wherever they are. The end of the list's slide-out sets the root
+ * GONE, but a panel whose list has no width yet goes GONE at once. The animators are kept so that
+ * a later show or hide can stop them.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
 
@@ -63,9 +64,21 @@
     private long duration = 310;
     /**
      * The list's most recent slide-out animator, kept so showSelfAnim can cancel it if the panel
-     * is shown again mid-hide.
+     * is shown again mid-hide, and so a repeated hide() can tell that one is already running.
      */
     private ObjectAnimator hideAnimator;
+    /**
+     * The list's most recent slide-in animator, kept so hide() can stop it.
+     */
+    private ObjectAnimator showAnimator;
+    /**
+     * The background's most recent animator, whether it slides in or out.
+     */
+    private ObjectAnimator backGroundAnimator;
+    /**
+     * The overlay's most recent animator, whether it slides in or out.
+     */
+    private ObjectAnimator supernatantAnimator;
 
     public CtMediaControllerPopWindow(final Context context, final ControlBottomTab bottomTab, ViewGroup anchorView) {
         mContext = context;
@@ -256,9 +269,14 @@
      * 右侧tab列表
      */
     private void startpopWindowRecy() {
+        if (!canSlideIn()) {
+            return;
+        }
+        cancelSlide(showAnimator);
         // Starts one width to the right and slides back into place: with a 400 px wide list,
         // translationX goes from 400 to 0 over 310 ms.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(popWindowRecy, "translationX", popWindowRecy.getWidth(), 0);
+        showAnimator = animator1;
         animator1.addListener(new AnimatorListenerAdapter() {
             // Start time kept only to log how long the animation actually ran.
             long before;
@@ -283,9 +301,14 @@
      * 背景
      */
     private void startivBackGround() {
+        if (!canSlideIn()) {
+            return;
+        }
+        cancelSlide(backGroundAnimator);
         // Same slide as the list, measured from the background's own width, so each part moves
         // exactly off its own edge.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivBackGround, "translationX", ivBackGround.getWidth(), 0);
+        backGroundAnimator = animator2;
         animator2.setDuration(duration);
         animator2.addListener(new AnimatorListenerAdapter() {
             long before;
@@ -309,9 +332,14 @@
      * 浮层面板
      */
     private void startSupernatantView() {
+        if (!canSlideIn()) {
+            return;
+        }
+        cancelSlide(supernatantAnimator);
         // Slides the overlay in from its own width; the listener only records a start time, which
         // is not used afterwards.
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(supernatantView, "translationX", supernatantView.getWidth(), 0);
+        supernatantAnimator = animator3;
         animator3.setDuration(duration);
         animator3.addListener(new AnimatorListenerAdapter() {
             long before;
@@ -330,13 +358,44 @@
         animator3.start();
     }
 
+    private boolean isSlidingOut() {
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
+    /**
+     * A slide-in that waited for a pre-draw is out of date if hide() was called in the meantime.
+     */
+    private boolean canSlideIn() {
+        return isShow() && !isSlidingOut();
+    }
+
+    private void cancelSlide(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void hide() {
         // Nothing happens when the panel is already hidden or still INVISIBLE from construction.
         if (mRootView == null || mRootView.getVisibility() != View.VISIBLE) {
             return;
         }
-        ObjectAnimator popWindowAnim = ObjectAnimator.ofFloat(popWindowRecy, "translationX", 0, popWindowRecy.getWidth());
+        // A slide-out already under way finishes by itself; a second one would start over.
+        if (isSlidingOut()) {
+            return;
+        }
+        // A slide-in left running would keep moving the parts back while they slide out.
+        cancelSlide(showAnimator);
+        cancelSlide(backGroundAnimator);
+        cancelSlide(supernatantAnimator);
+        // Without a width the list has no distance to slide, so the panel goes away at once.
+        if (popWindowRecy.getWidth() == 0) {
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
+        // Each part leaves from its current offset, which is 0 once it has fully slid in.
+        ObjectAnimator popWindowAnim = ObjectAnimator.ofFloat(popWindowRecy, "translationX", popWindowRecy.getTranslationX(), popWindowRecy.getWidth());
         // Only the list's animation ends the hide, by setting the root GONE; the background and
         // overlay animators just move their views.
         popWindowAnim.addListener(new AnimatorListenerAdapter() {
@@ -351,12 +410,14 @@
         });
         if (viewType == 0) {
             if (ivBackGround != null) {
-                ObjectAnimator animBackGround = ObjectAnimator.ofFloat(ivBackGround, "translationX", 0, ivBackGround.getWidth());
+                ObjectAnimator animBackGround = ObjectAnimator.ofFloat(ivBackGround, "translationX", ivBackGround.getTranslationX(), ivBackGround.getWidth());
+                backGroundAnimator = animBackGround;
                 animBackGround.start();
             }
         }
         if (supernatantView != null) {
-            ObjectAnimator supernatantAnim = ObjectAnimator.ofFloat(supernatantView, "translationX", 0, supernatantView.getWidth());
+            ObjectAnimator supernatantAnim = ObjectAnimator.ofFloat(supernatantView, "translationX", supernatantView.getTranslationX(), supernatantView.getWidth());
+            supernatantAnimator = supernatantAnim;
             supernatantAnim.start();
         }
         // Stored before start() so that a show() arriving during the slide-out finds it running
